The match list can only be fetched as one flat list of all nine entries. The entries already belong to three competitions, because the title line of each entry is the competition name, but nothing lets a screen ask which competitions exist, show the matches of just one competition, or lay the list out in per-competition sections. Each caller would have to re-derive that from the titles on its own. Provide this per-competition view of the same fixed data, with stable ordering and fresh objects on every call. The existing full list must stay exactly as it is.

Today the class keeps four parallel static arrays (titles, title2s, title3s and imgs) and exposes a single static getList(). That method loops from 0 to titles.length and wraps position i of every array in a new SaishiModel. The fragment feeds this list straight into SaiShiAdapter. The adapter binds getTitle, getTitle2, getTitle3 and getImg to the row views. So the only shape the data can take is one flat list of nine rows.

The titles array holds three distinct values, three entries each: "2019职业联赛LOL", "2019年黄金战队联赛" and "2019DAC主赛事". The title works as the competition name, and the data is already grouped by competition in all but name. The class offers nothing that uses that. A tab per competition, a filter, or section headers would each need the caller to pull the whole list and compare getTitle() strings itself. That logic belongs next to the data that defines it.

I want three read-only static queries beside getList(). The first returns the distinct competitions in the order they first appear. The second returns only the entries of one competition. The third returns all entries grouped by competition. The second is an overload, getList(String competition), because it is the same list filtered. A caller passing no argument still reaches the untouched zero-argument getList(). The other two get names that say what they return: getCompetitions() and getGroupedList().

All of these build a SaishiModel from position i, and so does getList(). I will pull the construction into one private static helper, createEntry(int i). The four-array indexing then sits in exactly one place. If a fifth parallel array is ever added, or the arrays are rearranged, only one line has to follow. getList() keeps its loop over titles.length and its ArrayList return, and only calls the helper. Its result is identical, nine fresh objects in array order. The fragment and adapter see no difference.

I considered replacing the parallel arrays with a table of prebuilt SaishiModel instances. Every entry would then be declared in one place. But the setters mean handing out shared instances would let one screen change what another sees. Every query would still have to copy each entry. That rewrite touches all the data lines without giving callers anything new, so I keep the arrays and confine the indexing to the helper.

For getCompetitions() I use an ArrayList of strings with a contains check before each add. With three distinct names among nine entries, the linear check costs nothing. It gives first-seen order directly. It needs no new import. For the titles as they stand, it returns "2019职业联赛LOL", "2019年黄金战队联赛" and "2019DAC主赛事" in that order.

getList(String competition) walks the arrays and keeps the positions where titles[i].equals(competition). The receiver is the array element, not the argument, so a null competition just fails every comparison and yields an empty list, with no exception. An unknown name also yields an empty list. I think that is the right answer to "which matches belong to this competition". Calling getList("2019DAC主赛事") gives three entries, from indexes 6, 7 and 8. Their title2 lines are "Virtus.Pro  -----   LGD Gaming", "Mineski  -----   LGD Gaming" and "VG  -----   Mineski", with images saishi7, saishi8 and saishi9. Calling getList("LOL") returns an empty list, because matching is exact and not by substring. Substring matching would be a guess about how names relate, and I do not want that.

getGroupedList() returns a Map from competition to ArrayList<SaishiModel>, backed by a LinkedHashMap. The key order is then the first-seen order that getCompetitions() gives. I write the lookup as a get followed by a put when the group is missing. computeIfAbsent would need a newer Android API level than this code probably targets. Each group keeps array order, and every index lands in exactly one group. For the current data the result has three keys with three entries each. Together the groups hold exactly the nine entries getList() returns.

None of this relies on entries of the same competition sitting next to each other. Filtering and grouping compare titles by equality over the whole array. If a later entry for "2019职业联赛LOL" were appended at index 9, it would join that competition's list and group. The competition order from getCompetitions() would not change. I will say this in the comment on titles, so whoever maintains the data knows what the queries depend on.

The existing bound still applies. The count always comes from titles, so title2s, title3s and imgs must be at least as long. Otherwise createEntry throws ArrayIndexOutOfBoundsException, as getList() does today. Moving the indexing into the helper keeps that property in one spot and does not spread it further.

Several comments need updating. The header comment says getList walks the arrays. After this change every query does, and the header should mention that the title doubles as the competition name. The remark on fresh objects and setters not touching the arrays stays true for all the new methods, since each one goes through createEntry. The comment on getList() about how entry i is combined remains accurate and stays. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. getList() still returns nine entries whose fields match the arrays index by index. getCompetitions() returns the three names in first-seen order, each once. getList(String) returns exactly the matching entries in array order, and returns an empty list for null and for an unknown name. The grouped map has the same key order as getCompetitions(), and its group sizes add up to getList().size(). Two calls to any query return distinct objects, so a setter on one result does not show up in the next.

One more case is worth checking. Filtering or grouping must not change the content of any entry. The third text line, such as "时间2019年04月20日", and the image id come through as they are. Nothing in these queries parses or trims the strings, so the adapter would bind a filtered entry exactly as it binds the same entry from the flat list.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed list of match entries, each pairing a title, a second and third text line and an
- * image resource id. The four private static arrays are parallel: getList walks them by index and
- * wraps each position in a new SaishiModel. Callers therefore get fresh objects on every call, and
- * setters on those objects never touch the arrays.
+ * image resource id. The four private static arrays are parallel: every query walks them by index
+ * and wraps each position in a new SaishiModel. The title doubles as the competition name, so the
+ * entries can also be listed per competition, and the competitions themselves can be listed in the
+ * order they first appear. Callers get fresh objects on every call, and setters on those objects
+ * never touch the arrays.
  */
 package org.velvelin.melody.lotterytrend.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velvelin.melody.lotterytrend.R;
 
@@ -14,7 +18,9 @@
     /**
      * Indexed together with title2s, title3s and imgs. getList takes its count from this array, so
      * the other three must hold at least as many entries (nine each here) or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Equal titles mark entries of the same competition; the
+     * per-competition queries compare them with equals, so the entries of one competition need not
+     * be adjacent.
      */
     private static String[] titles = {
             "2019职业联赛LOL",
@@ -60,6 +66,20 @@
             R.mipmap.saishi8,
             R.mipmap.saishi9,
     };
+    /**
+     * Returns each distinct title once, in the order it first appears, e.g. "2019职业联赛LOL" first
+     * and "2019DAC主赛事" last.
+     */
+    public static ArrayList<String> getCompetitions(){
+        ArrayList<String> competitions=new ArrayList<>();
+        for (String name : titles) {
+            if (!competitions.contains(name)) {
+                competitions.add(name);
+            }
+        }
+        return competitions;
+    }
+
     private String title;
     private String title2;
     private String title3;
@@ -72,8 +92,21 @@
     public static ArrayList<SaishiModel> getList(){
         ArrayList<SaishiModel> list=new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            SaishiModel saishiModel=new SaishiModel(titles[i],title2s[i],title3s[i],imgs[i]);
-            list.add(saishiModel);
+            list.add(createEntry(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the entries whose title equals competition, in array order. An unknown or null
+     * competition gives an empty list.
+     */
+    public static ArrayList<SaishiModel> getList(String competition){
+        ArrayList<SaishiModel> list=new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(competition)) {
+                list.add(createEntry(i));
+            }
         }
         return list;
     }
@@ -82,6 +115,23 @@
         this.title2 = title2;
         this.title3 = title3;
         this.img = img;
+    }
+
+    /**
+     * Groups the entries by title, with the groups in the order getCompetitions gives and each
+     * group in array order. Every entry lands in exactly one group.
+     */
+    public static Map<String, ArrayList<SaishiModel>> getGroupedList(){
+        Map<String, ArrayList<SaishiModel>> groups=new LinkedHashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<SaishiModel> group=groups.get(titles[i]);
+            if (group == null) {
+                group=new ArrayList<>();
+                groups.put(titles[i], group);
+            }
+            group.add(createEntry(i));
+        }
+        return groups;
     }
 
     public void setTitle(String title) {
@@ -116,4 +166,11 @@
     public int getImg() {
         return img;
     }
+
+    /**
+     * Wraps position i of the parallel arrays in a new SaishiModel.
+     */
+    private static SaishiModel createEntry(int i){
+        return new SaishiModel(titles[i],title2s[i],title3s[i],imgs[i]);
+    }
 }
